Matching a detected resource to a nearby living mob uses one fixed search distance, and it trusts any remembered position for as long as the observation is kept, which is five minutes. Living mobs move, so an old position can lend its category and tier to an unrelated resource. Code that creates the correlation should be able to choose how far the nearest match reaches and how old a position may be for it. Matching by shared id must keep working for the full five minutes, and existing callers must see no difference. Meaningless settings should be rejected at creation.

`resolve` has two ways to find an observation. It first looks up `resource.id` in the map, and if that fails and `allowProximity` is true, it searches for the closest remembered position. The two ways rest on different evidence. An id stays meaningful for as long as the entry exists, whereas a position is only as good as its age, because the mob can walk away from it.

The present lines do not make that distinction. The search starts from `maximumSquaredDistance = 25f`, and the only age limit is the one in `prune`, which drops entries whose `seenMs` is below `now - 300_000L`. Any entry that survives pruning is therefore a candidate for the nearest match, whether it is one second or almost five minutes old. The only control a caller has is `allowProximity`, which turns the search off altogether.

An example shows the effect. Suppose a mob is observed at (10, 10), and four minutes later a living resource with a different id appears at (13, 14). The offset is (3, 4), the squared distance is 25, and the comment in the loop says that this is accepted. The resource takes the mob's category, although the mob may have left that spot minutes ago. If the instance is created with `proximityMaxAgeMs = 30_000L`, the entry's age of 240,000 ms exceeds the limit, the loop skips it, and `resolve` returns null unless another candidate fits. A resource that carries the mob's own id still matches, because the id lookup happens before the age check.

Shortening the five minutes in `prune` would be the smallest change, but it would be the wrong one. It would also throw away the id matches, which remain reliable at that age. So I keep the retention period as it is, give it the name `RETENTION_MS`, and apply the separate age limit only inside the proximity loop. The radius becomes a setting as well, since a sensible distance depends on the accepted age: a fresh position can justify a wider search, and an old one calls for a narrower one.

I put both settings on the constructor rather than on `resolve` beside `allowProximity`. They describe how one correlation instance judges positions, so they should not vary from call to call, and they can be validated once. `AlbionEventDispatcher` creates the class with no arguments and calls `resolve(resource)`, so both parameters need defaults that reproduce the present behaviour. The radius defaults to 5, whose square is exactly 25 in `Float`, and the age limit defaults to the retention period itself.

That second default needs some care with the clock. At the moment `resolve` calls `prune()`, which takes its own reading of `System.currentTimeMillis()`. If the loop took a second reading, an entry right at the five-minute limit could survive pruning and then fail the age check a millisecond later, so the default would differ slightly from today. I take one reading in `resolve`, pass it to `prune(now)`, and derive `oldestPosition` from the same value. Both checks use a strict less-than on `seenMs`, so with the default age limit the loop skips nothing that `prune` has just kept.

Invalid settings should fail at construction. A negative radius is dangerous because squaring hides the sign: -5 would behave exactly like 5. NaN fails the `>= 0f` test too, so one `require` covers both. The age must lie between 0 and `RETENTION_MS`. A larger value would promise something the class cannot deliver, since `prune` has already dropped those entries. A radius of 0 stays legal and means an identical position.

Several comments have to follow the code. The one about a squared distance of 25 now has to refer to `proximityRadius`, and the (3,4) and (4,4) examples hold only for the default radius. With a radius of 8 the limit is 64, so the offset (4,4) with its 32 is accepted, while with a radius of 2 the limit is 4 and even (3,4) is rejected. The remark about the null result must mention age as well as distance, and the file header should say that the nearest match has its own limits.

Tests should pin the defaults first: (3,4) matches and (4,4) does not. Next, a radius of 8 should accept (4,4). For the age limit, a test can use a very small `proximityMaxAgeMs`, wait past it, and check that a resource with another id gets null while one with the mob's id still resolves. Finally, a negative radius, a NaN radius, a negative age and an age above five minutes should each throw `IllegalArgumentException`.

@@ -2,13 +2,34 @@
  * Remembers the category, tier and position of living mobs by id so that detected resources can
  * borrow that data, matching first by shared id and otherwise by the nearest recent observation.
  * Both observe and resolve prune entries older than five minutes, so stale observations never
- * match; the store is a ConcurrentHashMap.
+ * match; the store is a ConcurrentHashMap. The nearest match has its own limits on distance and
+ * age, set per instance, because a mob may leave the position where it was seen while its id
+ * stays valid.
  */
 package com.lorravik.android
 
 import java.util.concurrent.ConcurrentHashMap
 
-class LivingResourceCorrelation {
+/**
+ * @param proximityRadius greatest distance, inclusive, at which a resource may borrow data from an
+ * observation with a different id.
+ * @param proximityMaxAgeMs greatest age of an observation for such a match. Matches by shared id
+ * ignore it and work until the observation is pruned.
+ */
+class LivingResourceCorrelation(
+    private val proximityRadius: Float = DEFAULT_PROXIMITY_RADIUS,
+    private val proximityMaxAgeMs: Long = RETENTION_MS
+) {
+    init {
+        // Squaring would hide a negative radius; NaN fails this comparison as well.
+        require(proximityRadius >= 0f) {
+            "proximityRadius must not be negative: $proximityRadius"
+        }
+        require(proximityMaxAgeMs in 0L..RETENTION_MS) {
+            "proximityMaxAgeMs must be in 0..$RETENTION_MS: $proximityMaxAgeMs"
+        }
+    }
+
     private val observations = ConcurrentHashMap<Int, LivingResourceObservation>()
 
     fun observe(mob: DetectedMob, info: LivingResourceInfo) {
@@ -26,7 +47,9 @@
     fun resolve(resource: DetectedResource, allowProximity: Boolean = true): LivingResourceInfo? {
         // Non-living resource types get null before any lookup.
         if (!LivingResourceRules.isLivingMobileType(resource.mobileTypeId)) return null
-        prune()
+        // Pruning and the proximity age check share one clock reading.
+        val now = System.currentTimeMillis()
+        prune(now)
         // On an exact id match, a resource tier outside 1..8 falls back to the observed tier, and
         // enchantment is clamped to 0..4.
         observations[resource.id]?.let { exact ->
@@ -38,11 +61,15 @@
             )
         }
         if (!allowProximity) return null
-        // Closest observation within a squared distance of 25; on ties the later one wins
-        var maximumSquaredDistance = 25f
+        // Closest recent enough observation within proximityRadius; on ties the later one wins
+        var maximumSquaredDistance = proximityRadius * proximityRadius
+        val oldestPosition = now - proximityMaxAgeMs
         var nearest: LivingResourceObservation? = null
         for (candidate in observations.values) {
-            // An offset of (3,4) gives 25 and is accepted, while (4,4) gives 32 and is rejected.
+            // The mob may have left a position this old.
+            if (candidate.seenMs < oldestPosition) continue
+            // With the default radius, an offset of (3,4) gives 25 and is accepted, while (4,4)
+            // gives 32 and is rejected.
             val deltaX = candidate.x - resource.x
             val deltaY = candidate.y - resource.y
             val squaredDistance = deltaX * deltaX + deltaY * deltaY
@@ -51,7 +78,7 @@
                 maximumSquaredDistance = squaredDistance
             }
         }
-        // Null when no observation lies within that radius.
+        // Null when no recent enough observation lies within that radius.
         return nearest?.let { observation ->
             LivingResourceInfo(
                 category = observation.category,
@@ -72,7 +99,14 @@
 
     // Drops observations older than five minutes
     private fun prune(now: Long = System.currentTimeMillis()) {
-        val oldest = now - 300_000L
+        val oldest = now - RETENTION_MS
         observations.entries.removeIf { (_, observation) -> observation.seenMs < oldest }
     }
+
+    private companion object {
+        const val DEFAULT_PROXIMITY_RADIUS = 5f
+
+        // Five minutes
+        const val RETENTION_MS = 300_000L
+    }
 }
